When the card model carries a non-zero drawable id that cannot be loaded, `PrepaidCardConfigurableView` has no handling for it. Depending on the image view, either the exception escapes from `configure` and leaves the card half drawn, or the view is made visible with nothing in it.

One bad image should not stop the rest of the card from being configured. The failed image should not appear, nor should an older one in its place, and the log should say which model field and which resource id failed. Zero ids, valid images and overlay text must behave as they do today.

Every drawable id in the model goes through `setImageResource`, and none of the setters considers that the call can fail. The brand logo, scheme and contactless setters check for zero, load the image and then set `isVisible` to true. The overlay setter makes the view visible first and loads afterwards. The background setter only loads. All of them assume that a non-zero id is a loadable one.

What happens with a bad id depends on the class of the image view. The AppCompat image view resolves the drawable itself and lets `Resources.NotFoundException` out. The plain framework `ImageView` catches the exception, logs the numeric id and ends up with a null drawable. Layouts inflated under an AppCompat theme probably get the first kind, but that depends on the host context, so I want one behaviour for both.

In the throwing case the damage goes beyond one picture. The header comment says that `configure` runs one setter per model field in a fixed order and handles blur last. An exception in the middle therefore means that the later fields and the final blur step are never applied, and the exception reaches the calling screen. In the quiet case the card finishes, but the setter shows an empty view, and the framework message says nothing about which part of the card was affected.

Take a model whose `brandLogo` is 0x7f080123, an id that does not resolve. Under the present lines the value is not zero, so `setImageResource(0x7f080123)` runs. With an AppCompat view it throws, `isVisible = true` is never reached and `configure` stops there. With a plain view it returns normally, and the logo view becomes visible with no drawable. Under the new lines both cases log "Cannot load brandLogo: drawable resource 0x7f080123", the logo view is hidden, and `configure` goes on to its next setter.

I put the handling in one private extension on `ImageView`, `loadCardImage`, which returns whether an image is now in place. It still calls `setImageResource`, so valid images load through the same path as today. It catches `Resources.NotFoundException` and also checks `drawable` for null afterwards, because the null drawable is the only sign of failure that a plain `ImageView` gives.

I considered resolving the drawable myself with `ContextCompat.getDrawable` and passing it to `setImageDrawable`. That would make failure uniform, but it would bypass the loading that the AppCompat view does for itself and might change how some valid drawables look. A single try block around the whole of `configure` is also worse, because it would stop the exception but still skip every field after the bad one. Throwing a better worded exception would not help either, since the plain view does not fail hard today and a missing decoration should not take down a screen.

The catch stays narrow on purpose. Android reports a missing id, and normally also a drawable file that it fails to parse, as `Resources.NotFoundException`, so that type covers the failures I mean. Anything else is a different problem and should still surface. When an exception was caught, it goes into the log call with its stack trace. When the framework swallowed it, the throwable is null, which `Log.w` accepts.

Reuse of a view needs care. If an earlier model set a valid logo and the next one has a bad id, the AppCompat view still holds the old drawable when it throws. Leaving it there would show the wrong picture for the new model, so the helper calls `setImageDrawable(null)` on failure. The setters then assign the returned value to `isVisible`, which hides the view on failure and shows it again as soon as a later model brings a loadable image. Hiding means GONE here, so siblings constrained to that view may shift. I prefer that to an empty view that counts as shown, but the layout is worth a quick check.

The background is handled differently in two ways. Its setter has never touched visibility, and the rest of the card may well be positioned against that view, so a failed background is cleared but not hidden. Its setter also has no zero check today, so zero reaches `setImageResource` directly. Zero is not a failed load, so I keep passing it straight to the view and use the helper only for other values. Otherwise a model without a background would log a false warning each time.

For the overlay I keep the text independent of whether the image loads. The existing rule is that the text is applied when the image id is non-zero, and a plain view already shows the text even if the image is broken. The text probably carries the actual message to the user, so dropping it because of a bad picture would make things worse. Text given with image id 0 is still dropped, and I extend the comment in `setOverlay` to cover the failing image.

The header comment also has to change, because it claims that the setters only ever make views visible. That stops being true once a failed load can hide a view. The part about null texts and zero drawables leaving their views alone still holds for every view except the background, and stays. The public functions keep their signatures, and the generated bindings that hold this view as `cardView` are unaffected. A caller notices only that a bad id no longer throws or shows an empty view.

A test should configure a view with an unresolvable `brandLogo` and a valid `cardholderName`, and assert that nothing is thrown, the logo is not visible and the name is set. A second test should configure a valid logo, then a bad one, then the valid one again, and expect visible, hidden with a null drawable, and visible. A third should give a bad overlay image with text and expect the text to appear. All of these should run against both a plain and an AppCompat image view, because the two fail differently. A zero background should log nothing.

@@ -2,15 +2,21 @@
  * Draws a prepaid card face from a PrepaidCardConfigurationUiModel onto a layout inflated into
  * this view. configure, also reached through setConfiguration and bind, runs one private setter
  * per model field in a fixed order and applies or clears blur last, after every text and image is
- * in place. The setters only ever make views visible: a null text or a zero drawable leaves its
- * view as the layout or an earlier configure call left it. So when one view is reused for several
- * models, it keeps any detail that the newer model does not supply.
+ * in place. A null text or a zero drawable leaves its view as the layout or an earlier configure
+ * call left it. So when one view is reused for several models, it keeps any detail that the newer
+ * model does not supply. The background is the exception: its id is always passed on, even zero.
+ * A non-zero drawable that cannot be loaded never stops configure: the failure is logged with the
+ * name of the model field, the image is cleared, its view is hidden (the background view is only
+ * cleared), and the remaining fields are applied as usual.
  */
 package com.fenretia.wallet.prepaid.ui.view
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
+import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -66,8 +72,39 @@
         binding.ivChip.clearBlur()
     }
 
+    /**
+     * Loads [imageRes] into this view and returns whether an image is now in place. On failure it
+     * logs [fieldName], the model field the id came from, and leaves the view without an image.
+     */
+    private fun ImageView.loadCardImage(@DrawableRes imageRes: Int, fieldName: String): Boolean {
+        val failure = try {
+            setImageResource(imageRes)
+            null
+        } catch (e: Resources.NotFoundException) {
+            e
+        }
+        // A plain ImageView swallows the exception and only ends up without a drawable.
+        if (failure == null && drawable != null) {
+            return true
+        }
+        // Otherwise the image of an earlier configure call could stay in place.
+        setImageDrawable(null)
+        Log.w(
+            TAG,
+            "Cannot load $fieldName: drawable resource 0x${Integer.toHexString(imageRes)}",
+            failure
+        )
+        return false
+    }
+
     private fun setBackgroundImage(@DrawableRes backgroundImageRes: Int) {
-        binding.ivCardBackground.setImageResource(backgroundImageRes)
+        if (backgroundImageRes != 0) {
+            // The view stays visible even if loading fails; only its image is cleared.
+            binding.ivCardBackground.loadCardImage(backgroundImageRes, "backgroundImageRes")
+        } else {
+            // Zero is not a failed load, so it goes to the view directly.
+            binding.ivCardBackground.setImageResource(backgroundImageRes)
+        }
     }
 
     /**
@@ -83,8 +120,7 @@
         // Zero is treated as no logo; the view is then neither changed nor hidden.
         if (brandLogo != 0) {
             binding.ivBrandLogo.apply {
-                setImageResource(brandLogo)
-                isVisible = true
+                isVisible = loadCardImage(brandLogo, "brandLogo")
             }
         }
     }
@@ -111,8 +147,7 @@
     private fun setCardScheme(@DrawableRes schemeImageRes: Int) {
         if (schemeImageRes != 0) {
             binding.ivCardScheme.apply {
-                setImageResource(schemeImageRes)
-                isVisible = true
+                isVisible = loadCardImage(schemeImageRes, "schemeImageRes")
             }
         }
     }
@@ -120,8 +155,7 @@
     private fun setContactlessImage(@DrawableRes contactlessImageRes: Int) {
         if (contactlessImageRes != 0) {
             binding.ivContactless.apply {
-                setImageResource(contactlessImageRes)
-                isVisible = true
+                isVisible = loadCardImage(contactlessImageRes, "contactlessImageRes")
             }
         }
     }
@@ -163,7 +197,7 @@
 
     private fun setOverlay(@DrawableRes overlayImageRes: Int, overlayText: String?) {
         // The overlay text is applied only together with a non-zero image, so text given alongside
-        // image 0 is dropped.
+        // image 0 is dropped. If a non-zero image fails to load, the text is still applied.
         if (overlayImageRes != 0) {
             setOverlayImage(overlayImageRes)
             setOverlayText(overlayText)
@@ -172,8 +206,7 @@
 
     private fun setOverlayImage(@DrawableRes overlayRes: Int) {
         binding.ivOverlay.apply {
-            isVisible = true
-            setImageResource(overlayRes)
+            isVisible = loadCardImage(overlayRes, "overlayImageRes")
         }
     }
 
@@ -215,4 +248,8 @@
      * The name the card apply and card information screens call; same as [configure].
      */
     fun bind(configuration: PrepaidCardConfigurationUiModel) = configure(configuration)
+
+    private companion object {
+        const val TAG = "PrepaidCardView"
+    }
 }
